Several checks in the app helper tests would still pass if the feature they cover were broken. The news test never confirms which screen was opened, the saved-video test never confirms that the video was unsaved beforehand, and the emoji test accepts a picture span with no picture. The cache test uses one file, so a wrong total or a partial clean-up goes unnoticed. Make each test prove that the action caused the result, and cover a cache with several files at different depths and one that fills again after clearing. Keep every existing check.

These tests drive real screens and then look at the result. Some of them look only at the end state, or at something they supplied themselves. A check like that can pass for the wrong reason, so I go through each test and ask what broken behaviour it would still accept.

The news test is the clearest case. It calls ArmsUtils.goNews, takes the next started intent, and hands that intent to Robolectric.buildActivity together with NewsDetailsActivity.class. The test picks the class, not the helper. If goNews started some other screen with the same news attached, the test would build the article screen anyway and the title "Finals recap" would still appear. The javadoc promises that the helper opens the article, and no line checks it.

The team test already does this properly for the web page: it compares the intent's component with WebViewActivity. It does not notice a second screen started by the same tap, though, and if nothing is started it ends in a bare null pointer failure. I want both navigation tests to ask the same question, namely whether exactly this one screen was opened, so one private helper, onlyScreenOpened, answers it. It takes the next intent, requires it to exist, compares the class name, requires that nothing else is waiting, and returns the intent so the test can build the screen from it.

I considered simply copying the component comparison into the news test. That closes the main gap, but the two tests would then carry the same steps separately, and the check for a second screen would have to be written twice. The helper keeps the class comparison the team test makes today, so nothing is loosened there.

For the saved video, the closing check is that isDownLoad("9") is true. That holds equally well if the method always returns true, or if video 9 were somehow recorded before the tap. The comment beside the tap says the label changes to String_Saved, but a change needs a different value first. So I check, before tapping, that the label is not String_Saved and that isDownLoad("9") is false. These belong in the same test and not in one of their own: TasksManager is reached through getImpl and is probably shared for the life of the process, so a separate test could depend on which one runs first.

After the download I also ask about an id nobody saved, "8". With a lookup that works by id, "9" gives true and "8" gives false. With one that only asks whether anything is saved, both give true, and today only the first is ever asked.

The emoji test checks that one ImageSpan covers exactly "[SMILE]" and that the text ends in "gg [NOPE]". A span is only a marker on the text, however. An ImageSpan made from a resource that cannot be loaded still exists, still covers the right characters, and returns null from getDrawable. On a device the face would be missing while the test stays green. Requiring a drawable closes that. I stop at its presence and leave its size alone, since that depends on density and text size and is not what the javadoc claims.

The cache test writes a single file of 1536 bytes, expects "1.50KB", taps rl_clean, and expects "0KB" and no file. With one file there is nothing to add up. A screen that showed the size of the first file it met would pass, and so would a clean-up that stopped after one deletion. I keep that test as the simple case and add a check that the file is still present once the size has been shown, so its disappearance can only follow the tap.

A second cache test writes four files: 1024 bytes at the top of the cache directory, 512 and 256 side by side in a folder, and 768 one folder deeper. Together that is 2560 bytes, or "2.50KB". The sizes are picked so that any omission shows. Leaving out the top file gives 1.50KB, leaving out the 512 gives 2.00KB, leaving out the 256 gives 2.25KB, and leaving out the deepest gives 1.75KB. Every one of these divides evenly into two decimals, so the test takes no position on how the screen rounds. After the tap, each of the four files must be gone, and the failure names the one that is left.

A third cache test covers what happens after clearing. The "0KB" on the label right after the tap could be a fixed text and not a measurement. So the test clears a 1536-byte file, writes a new one of 2048 bytes in the same folder, and opens the settings screen again. It expects "2.00KB". If the old bytes were still counted the label would read 3.50KB, and if the size were remembered from the clearing it would read 0KB. It also shows that the cache can be used again after the clean-up has probably removed its folders.

I thought about having that test expect "0KB" from a freshly opened screen over an empty cache. The existing lines establish that text only for the label after the tap, so I would be guessing at how an empty cache is shown on opening. Writing 2048 bytes gives the same proof and relies only on the two-decimal format that 1536 bytes already pins.

All three cache tests need a file of a given size at a given place, including its folders, so the three lines that do this now move into cacheFile, which returns the file for the later existence checks. The exact totals need a cache directory that starts empty. The present "1.50KB" check already depends on that, and Robolectric probably gives each test its own application directories, so the new tests ask for nothing extra.

There is one effect to watch. Asking for the next started activity consumes it, so onlyScreenOpened empties the queue for the activity it is given. In both tests it runs directly after the action and nothing reads the queue later, and the team test has already established that the refused tap started nothing. No production code, fixture or backend answer has to change, because every new expectation follows from values the tests already use or write themselves. What remains to be confirmed by running them is that goNews starts nothing besides the article and that the emoji picture loads under Robolectric. If either fails, it points at a real question about the app and is not a reason to relax the check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,30 @@
         return list;
     }
 
+    /**
+     * The intent of the one screen just opened from the given activity. Fails when nothing was
+     * started, when it was a different screen, or when a second one was started as well. The
+     * started activities are consumed by the call.
+     */
+    private static Intent onlyScreenOpened(Activity from, Class<? extends Activity> screen) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(from).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Writes a file of the given size under the app's cache directory, creating the folders in its
+     * name, and returns it so that a test can check whether it is still there.
+     */
+    private File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     /** A team's contact opens in the app's web page under the platform's name; an empty one is refused. */
     @Test
     public void teamContactOpensInTheWebPage() {
@@ -120,8 +146,8 @@
         // The list was already laid out above, so its first row can be tapped without laying it
         // out again.
         tap(contacts.getChildAt(0));
-        Intent web = shadowOf(team).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // One tap opens the web page once, and nothing else with it.
+        Intent web = onlyScreenOpened(team, WebViewActivity.class);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals(team.getString(R.string.facebook), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://fb.example/foxes", shadowOf((WebView) page.findViewById(R.id.forum_context)).getLastLoadedUrl());
@@ -135,7 +161,9 @@
         // News object before any request is answered, which is why the title check below comes
         // before the wait.
         ArmsUtils.goNews(from, new Gson().fromJson("{\"id\":\"n3\",\"title\":\"Finals recap\",\"create_time\":\"2024-05-01 08:00:00\"}", News.class));
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // The screen is built below from a class named by the test, so the intent's own target is
+        // checked first: it is the helper that has to choose the article screen.
+        Intent next = onlyScreenOpened(from, NewsDetailsActivity.class);
         Activity article = Robolectric.buildActivity(NewsDetailsActivity.class, next).setup().get();
         assertEquals("Finals recap", ((TextView) article.findViewById(R.id.tv_news_title)).getText().toString());
         // getNewsInfo is sent off the main thread, so the test idles until the backend records it,
@@ -164,6 +192,11 @@
         // test waits for it before tapping.
         idleUntil(() -> player.findViewById(R.id.tv_download) != null && player.findViewById(R.id.tv_download).isShown());
         TextView save = player.findViewById(R.id.tv_download);
+        // Nothing is saved before the tap, so the checks after it hold only if the tap did the
+        // saving.
+        assertNotEquals(player.getString(R.string.String_Saved), save.getText().toString());
+        assertFalse(TasksManager.getImpl().isDownLoad("9"));
+
         // The tap goes to the rl_down container; the tv_download label inside it changes to
         // String_Saved at once, before the download has finished.
         tap(player.findViewById(R.id.rl_down));
@@ -178,6 +211,8 @@
         assertEquals("\"nine seconds of video\"", new String(Files.readAllBytes(file.toPath())));
         assertEquals(standIns.backend.url() + "/v9.mp4", saved.getUrl());
         assertTrue(TasksManager.getImpl().isDownLoad("9"));
+        // The answer is about that video alone; one that was never saved is still not downloaded.
+        assertFalse(TasksManager.getImpl().isDownLoad("8"));
     }
 
     /** Emoji codes in a comment show as pictures; an unknown code stays text. */
@@ -197,6 +232,9 @@
         // the end.
         assertEquals("[SMILE]", text.subSequence(spanned.getSpanStart(faces[0]), spanned.getSpanEnd(faces[0])).toString());
         assertTrue(text.toString().endsWith("gg [NOPE]"));
+        // A span whose picture cannot be loaded still covers its code but returns null here, and
+        // the reader would see no face.
+        assertNotNull(faces[0].getDrawable());
     }
 
     /** Settings show the cache's size and clearing it empties the cache. */
@@ -204,15 +242,54 @@
     public void settingsShowAndClearTheCache() throws Exception {
         // 1536 bytes in the cache directory; the settings screen shows 1536 / 1024 = 1.50KB with
         // two decimals.
-        File cached = new File(app.getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[1536]);
+        File cached = cacheFile("img/a.bin", 1536);
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.tv_cache);
         assertEquals("1.50KB", size.getText().toString());
+        // Showing the size deletes nothing; the file goes only with the tap.
+        assertTrue(cached.exists());
         tap(settings.findViewById(R.id.rl_clean));
         // After clearing, the label reads 0KB with no decimals, and the file has been deleted.
         assertEquals("0KB", size.getText().toString());
         assertFalse(cached.exists());
     }
+
+    /** The size adds up every file in the cache, however deep, and clearing deletes all of them. */
+    @Test
+    public void settingsAddUpEveryFileInTheCache() throws Exception {
+        // One file at the top, two side by side in a folder and one a folder deeper:
+        // 1024 + 512 + 256 + 768 = 2560 bytes, which is 2.50KB. Leaving any of them out gives a
+        // different label.
+        File[] cached = {
+                cacheFile("top.bin", 1024),
+                cacheFile("img/a.bin", 512),
+                cacheFile("img/b.bin", 256),
+                cacheFile("img/small/c.bin", 768),
+        };
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cache);
+        assertEquals("2.50KB", size.getText().toString());
+
+        tap(settings.findViewById(R.id.rl_clean));
+        assertEquals("0KB", size.getText().toString());
+        for (File file : cached) {
+            assertFalse(file + " is left after clearing", file.exists());
+        }
+    }
+
+    /** After clearing, the settings count only what has been cached since. */
+    @Test
+    public void settingsCountTheCacheAfreshAfterClearing() throws Exception {
+        File before = cacheFile("img/before.bin", 1536);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.rl_clean));
+        assertFalse(before.exists());
+
+        // 2048 bytes written after the clearing are 2.00KB. 3.50KB would mean that the old file
+        // still counts, and 0KB that the size is remembered instead of measured.
+        File after = cacheFile("img/after.bin", 2048);
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2.00KB", ((TextView) reopened.findViewById(R.id.tv_cache)).getText().toString());
+        assertTrue(after.exists());
+    }
 }
